Every process that starts Koin through this setup gets the whole app. configurationModules() constructs every module factory, and a caller cannot leave anything out, even when a test or a background process never touches the social or cooking features. Let callers exclude any of three parts at startup: comments with reactions; challenges with community and messaging; and tips with cooking, reminders and widgets. Factories in an excluded part must not be constructed. Everything else always loads, in today's relative order. Existing calls to configurationModules, koinAppDeclaration and startKoin must keep compiling and still load the full set.

Today configurationModules() is a single listOf(...) in which every entry constructs a factory and calls it on the spot. The function takes no arguments, so there is no point at which a caller can say that a part of the app is not wanted. koinAppDeclaration passes the whole result to modules(...), and startKoin passes that declaration to the default context, so the all-or-nothing choice made in the list reaches every entry point.

The cost falls on processes that need only some of the app. A test that exercises search still builds the messaging and challenges modules, with whatever their factories do on construction. The only way around this now is to call configurationModules() and filter the returned Module objects. That is too late, because the factories have already run, and a Module is awkward to identify by feature.

What I want is a small choice made before the factories are constructed. The natural shape is to cut the flat list into runs, each held by its own private function, and to let configurationModules decide which runs to call. A run that is skipped is a function that is never called, so its factories are never constructed.

Load order limits how I can cut. Koin registers modules in list order, and when two modules define the same type, a later definition normally replaces an earlier one. I don't know that any of these modules overlap, but moving entries around could silently change which definition wins. So each run has to be a contiguous slice of the present list, and the slices have to be joined in their present sequence. This is why ReactionsModuleFactory ends one run and ProfileModuleFactory starts the next, and why the community run sits between ShoppingModuleFactory and NavigationModuleFactory instead of at the end with the other optional features.

I considered making every run selectable, but then a caller could drop the base, core or analytics modules and get a Koin application that can barely resolve anything. A runtime check could refuse such a request, but a type can rule it out earlier. OptionalModuleGroup therefore lists only DISCUSSION, COMMUNITY and COMPANION. The required runs have no constant, so asking to leave one out does not compile.

The parameter names what to exclude and not what to include. With an inclusion set, a caller that lists its groups today would silently miss any group introduced later. With an exclusion set, the empty set means the full app, and a new group is loaded until somebody decides otherwise. That also gives configurationModules an obvious default value, so a plain configurationModules() call still returns the complete list.

The same default does not work for koinAppDeclaration and startKoin. Their only parameter is config, which is a function type, so a caller can write either startKoin(config) or startKoin { ... }. A defaulted excluded parameter after config would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. Placing it before config would break the positional form. I keep both one-argument functions as they are declared and add two-argument overloads with excluded first and config last. The old forms delegate with emptySet(), and the new form also accepts a trailing lambda.

Take configurationModules() with no argument. Under the present lines, the list runs from the base module onward, with shopping followed by challenges, community, messaging and then navigation. Under the new lines excluded is the empty set, all three membership tests pass, and the six runs are added one after another, which gives the same sequence. Now take configurationModules(setOf(OptionalModuleGroup.COMMUNITY)). The present function has no equivalent, so such a caller gets all the modules. The new one returns a list that is three entries shorter, in which the shopping module is directly followed by the navigation module, and ChallengesModuleFactory, CommunityModuleFactory and MessagingModuleFactory are never constructed.

The main edge case is a loaded module that depends on something in an excluded group. Koin resolves most definitions lazily, so an unused dependency does no harm, but the first request for it fails with Koin's missing-definition error. Definitions marked to be created at start would fail during startup instead. The view-model module is the most likely place for such dependencies, since view models probably draw on many features. Whether any eager definition reaches into these groups still has to be checked before a production process uses an exclusion. The default path doesn't carry this risk, and the comment on configurationModules should state it for anyone who opts in.

The order of configuration stays as it is. The declaration still calls includes(config) first and modules(...) second, so a caller's settings are in place before any module is registered. The module list is still built inside the lambda, when Koin runs the declaration, and not when koinAppDeclaration is called. The excluded set is read at that same moment, so a caller that passes a mutable set should not alter it between building the declaration and starting Koin.

The present call also appends emptyList() to the module list. It contributes no modules and only copies the list, so once that call has to pass excluded I let it drop out. Koin receives the same modules without it.

Several comments have to follow the code. The opening comment says that configurationModules constructs each module factory, which stops being true as soon as a group can be skipped. The comment on the function has to cover exclusion as well. Its sentence about ViewModelModuleBuilder belongs next to the run that now holds that entry, so it moves to personalModules. The statement that two calls produce independent sets of Module objects remains correct, because every run function builds a fresh list each time.

I keep the ModulesBuilder receiver on all the private run functions, although they don't obviously use it. The entries are written today in a context where that receiver is available, and keeping it means that each module() call resolves exactly as it does now. Making the functions private also keeps the slicing an internal detail, so the public additions are the enum, the new parameter and the two overloads.

Tests should pin down sizes and boundaries. The list for DISCUSSION should be two entries shorter than the default list, and the one for COMMUNITY three shorter. Excluding all three groups should remove the sum of the three individual differences, which shows that the groups don't overlap. One test should start Koin through the one-argument startKoin with a trailing lambda, to protect that call form, and another should start it with a group excluded and confirm that a type defined only in that group cannot be resolved. Because the default context is global to the process, each of these tests has to stop Koin before the next one starts it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's Koin modules into one list and starts Koin with them. Control flows from
  * startKoin to koinAppDeclaration to configurationModules. configurationModules constructs each
- * module factory and calls it, so every call yields fresh Module objects, including an analytics
+ * module factory outside the groups that the caller excludes and calls it, so every call yields
+ * fresh Module objects, including an analytics
  * module with its own AnalyticsFactory. koinAppDeclaration wraps the caller's declaration so that
  * the caller's settings are applied before the modules are registered. startKoin then hands that
  * combined declaration to the platform's default Koin context, which holds the resulting
@@ -60,13 +61,39 @@
 import widgets.WidgetsModuleFactory
 
 /**
- * Koin loads these modules in list order. Each factory is constructed inline and kept only for its
- * single module() call, so no factory object outlives this list. The view-model entry is built
- * through ViewModelModuleBuilder, whose extension in this package returns viewModelModule(),
- * declared alongside it. Calling this function twice produces two independent sets of Module
- * objects with separate definitions.
+ * Parts of the app that a caller can leave out when it starts Koin. Modules outside these groups
+ * are always loaded.
  */
-fun ModulesBuilder.configurationModules(): List<Module> = listOf(
+enum class OptionalModuleGroup {
+    /** Comments and reactions. */
+    DISCUSSION,
+
+    /** Challenges, community and messaging. */
+    COMMUNITY,
+
+    /** Tips, cooking, reminders and widgets. */
+    COMPANION,
+}
+
+/**
+ * Koin loads these modules in list order, and excluding a group keeps the order of the rest. Each
+ * factory is constructed inline and kept only for its single module() call, so no factory object
+ * outlives this list. The factories of an excluded group are never constructed, and resolving a
+ * definition that needs a type from such a group fails. Calling this function twice produces two
+ * independent sets of Module objects with separate definitions.
+ */
+fun ModulesBuilder.configurationModules(
+    excluded: Set<OptionalModuleGroup> = emptySet(),
+): List<Module> = buildList {
+    addAll(foundationModules())
+    if (OptionalModuleGroup.DISCUSSION !in excluded) addAll(discussionModules())
+    addAll(personalModules())
+    if (OptionalModuleGroup.COMMUNITY !in excluded) addAll(communityModules())
+    addAll(platformModules())
+    if (OptionalModuleGroup.COMPANION !in excluded) addAll(companionModules())
+}
+
+private fun ModulesBuilder.foundationModules(): List<Module> = listOf(
     BaseModuleFactory().module(),
     AnalyticsFactory().createAppModuleFrom(),
     CoreModuleFactory().module(),
@@ -81,8 +108,16 @@
     RecipeModuleFactory().module(),
     EditorModuleFactory().module(),
     MediaModuleFactory().module(),
+)
+
+private fun ModulesBuilder.discussionModules(): List<Module> = listOf(
     CommentsModuleFactory().module(),
     ReactionsModuleFactory().module(),
+)
+
+// The view-model entry is built through ViewModelModuleBuilder, whose extension in this package
+// returns viewModelModule(), declared alongside it.
+private fun ModulesBuilder.personalModules(): List<Module> = listOf(
     ProfileModuleFactory().module(),
     SettingsModuleFactory().module(),
     NotificationsModuleFactory().module(),
@@ -94,9 +129,15 @@
     BillingModuleFactory().module(),
     ViewModelModuleBuilder().viewModelModuleFrom(),
     ShoppingModuleFactory().module(),
+)
+
+private fun ModulesBuilder.communityModules(): List<Module> = listOf(
     ChallengesModuleFactory().module(),
     CommunityModuleFactory().module(),
     MessagingModuleFactory().module(),
+)
+
+private fun ModulesBuilder.platformModules(): List<Module> = listOf(
     NavigationModuleFactory().module(),
     RemoteModuleFactory().module(),
     LocalModuleFactory().module(),
@@ -106,6 +147,9 @@
     AdsModuleFactory().module(),
     ExperimentsModuleFactory().module(),
     DeepLinksModuleFactory().module(),
+)
+
+private fun ModulesBuilder.companionModules(): List<Module> = listOf(
     TipsModuleFactory().module(),
     CookingModuleFactory().module(),
     RemindersModuleFactory().module(),
@@ -113,9 +157,16 @@
 )
 
 // Applies the given configuration first, then registers all configuration modules.
-fun ModulesBuilder.koinAppDeclaration(config: KoinAppDeclaration): KoinAppDeclaration = {
+fun ModulesBuilder.koinAppDeclaration(config: KoinAppDeclaration): KoinAppDeclaration =
+    koinAppDeclaration(emptySet(), config)
+
+// Applies the given configuration first, then registers the modules outside the excluded groups.
+fun ModulesBuilder.koinAppDeclaration(
+    excluded: Set<OptionalModuleGroup>,
+    config: KoinAppDeclaration,
+): KoinAppDeclaration = {
     includes(config)
-    modules(configurationModules() + emptyList())
+    modules(configurationModules(excluded))
 }
 
 /**
@@ -124,4 +175,14 @@
  * The returned KoinApplication is the one that context now holds.
  */
 fun ModulesBuilder.startKoin(config: KoinAppDeclaration): KoinApplication =
-    KoinPlatformTools.defaultContext().startKoin(koinAppDeclaration(config))
+    startKoin(emptySet(), config)
+
+/**
+ * Starts Koin on the same global context, without the modules of the excluded groups. The
+ * once-per-process rule applies here too.
+ */
+fun ModulesBuilder.startKoin(
+    excluded: Set<OptionalModuleGroup>,
+    config: KoinAppDeclaration,
+): KoinApplication =
+    KoinPlatformTools.defaultContext().startKoin(koinAppDeclaration(excluded, config))
